On the stage timeline, blue connector dashes can land a pixel or two away from the gray ones beneath, so gray shows through, when the connector's length is not a multiple of the dash spacing. Blue dashes should cover the gray ones exactly at any length, so finished stages look clean.

A connector is painted twice: gray over the whole run, then blue on top for a done or current stage. Between the passes the canvas is moved back up by the run length. That only returns it to the start if `drawDashedLine` has moved it down by that same length, and it has not: it moves 5px per dash and stops at a multiple of 5. The present comment even admits the blue pass covers only "about the same span". Callers mark every stage up to the current index as done, so most connectors on a progressing sale get the blue pass.

Take a run of 143. The loop runs for 0 through 140, which is 29 dashes and a shift of 145. Moving back 143 leaves the canvas 2px low, so gray sits at 0 to 2 and blue at 2 to 4, and the pair reads as one longer two-coloured dash. The last blue dash ends at 144, past the end of the run. For 141 the shift is 140 and blue starts 1px too high. Only multiples of 5, such as 140, line up today.

I want the helper to finish exactly `intervalHeight` below where it started, by adding one last translate for the difference between that and the dash steps. For 143 that is -2, for 141 it is +1, and for 140 it is 0, so that case draws as before. Wrapping the helper's body in its own save and restore would also work, but then every caller's move back up would have to go too. Making the helper honour the length the callers already assume keeps the correction in one spot, and the dashes within a single pass stay where they are.

Short and negative runs need care, since a first circle near or above the top edge can produce them. With a height of 2 or less the loop draws nothing, and the final translate is the height itself, negative included, so moving back still cancels it. A test could record the canvas translation after heights of 143, 141, 140, 2 and -20 and expect exactly those values, with dash counts of 29, 28, 28, 0 and 0. The two comments describing the shift have to change with the behaviour.

@@ -294,9 +294,9 @@
                     c.save();
                     c.translate(0, 0);
                     // The gray dashes cover the whole run. drawDashedLine leaves the canvas
-                    // shifted down, so the translate below moves it back up by the run length
-                    // before the blue pass draws over about the same span: in full for a done
-                    // stage, scaled for the current one.
+                    // shifted down by exactly the run length, so the translate below returns it
+                    // to the start and the blue dashes land on the gray ones: all of them for a
+                    // done stage, the scaled part for the current one.
                     drawDashedLine(c, view.getTop() + (view.getHeight() - tipHeight) / 2 - circleRadius, grayLinePaint);
 
                     if (stages.get(i).getDone()) {
@@ -348,15 +348,19 @@
 
     /**
      * Draws 2px dashes at circleX from y 0 to 2, shifting the canvas down 5px after each, so
-     * dashes repeat every 5px with 3px gaps. A height of 12 gives dashes at 0 and 5 and a 10px
-     * shift; a height of 2 or less draws nothing. The shift stays on the canvas for the caller to
-     * undo.
+     * dashes repeat every 5px with 3px gaps. A height of 12 gives dashes at 0 and 5; a height of 2
+     * or less draws nothing. The canvas always ends up shifted by exactly intervalHeight, even
+     * when that is negative or not a multiple of 5, and the shift is left for the caller to undo.
      */
     private void drawDashedLine(Canvas canvas, int intervalHeight, Paint paint) {
-        for (int i = 0; i < intervalHeight - 2; i += 5) {
+        int shifted = 0;
+        while (shifted < intervalHeight - 2) {
             canvas.drawLines(new float[]{circleX, 0, circleX, 2}, paint);
             canvas.translate(0, 5);
-        }
+            shifted += 5;
+        }
+        // The dash steps can stop short of the height or overshoot it; make up the difference.
+        canvas.translate(0, intervalHeight - shifted);
     }
 
 
